When a payment action is written out, every fragment it holds goes into the same object, whatever its `__typename` says. An action holding two redirect fragments therefore gets two `url` fields, and one whose fragment belongs to another type is written under the wrong name. Let the typename decide in both directions: writing should emit only the fragment that belongs to the typename, and reading should settle on at most one type rather than testing all eight regardless. Actions whose fragment fits their typename must read and write exactly as they do now, and an unknown typename must still read with every fragment empty.

The two halves of this adapter disagree about what a payment action is. On the way in, the typename chooses the fragment: each slot is filled only when its type condition holds for the string read from `__typename`. On the way out, the typename is written and then ignored, and each of the eight slots is judged only by whether it is null. I want both halves to follow one rule, which is that the typename names the fragment.

The writing side is where this does harm. All five redirect fragments write a field called `url` directly into the current object, with no nested object around it. If two of them are set, with the values "a" and "b", the present code emits `__typename`, then `url` with "a", then `url` with "b". A repeated key is something JSON consumers treat differently from one another, and nothing in the method prevents it.

A quieter case is a single fragment in the wrong slot. Take an action with typename "PaymentActionRedirectChallenge" that holds its challenge fragment and also a stray redirect fragment with the url "a". Today the output has the typename, then `url` with "a", then whatever the challenge adapter writes. With the typename deciding, the output is the typename followed by the challenge adapter's fields, and the stray `url` never appears.

I considered throwing when the slots and the typename disagree. That turns an odd but currently tolerated object into a failure at write time, and the reading side sets no such precedent: it takes the typename at its word and leaves everything else null. Writing only the matching fragment mirrors that. It also loses little, because a reader that goes by the typename never fills the other slots from the output anyway.

Reading gives the right results today, but it goes about it in a roundabout way. Each of the eight types builds a condition with `BooleanExpressions.possibleTypes` around a single name and evaluates it with two context sets that are the same for every call. The comment there says such a condition holds when the typename equals a listed name. With one name per condition, that is plain string equality, and one string cannot equal two different names, so at most one of the eight can hold.

That makes an if / else-if chain on `s1.equals` the honest form of the logic. It says at a glance that the branches exclude each other, and it stops at the first match. The null check on `s1` has already returned by then, so calling `equals` on it is safe. The false variables and deferred identifiers have no part in a plain type-name test, so I can stop reading them from the context here.

For "PaymentActionRedirectChallenge", the present lines build and evaluate eight conditions, of which only the last holds, then rewind and parse with `PaymentRedirectChallengeAdapter`. The chain makes string comparisons until it reaches the same last branch, then does the same rewind and the same parse. The result has the same slot filled and the other seven null. I don't claim a meaningful speed gain; the point is that the code states its own rule.

An unknown typename matters because a server can add a type before the client knows it. With "PaymentActionOther", all eight conditions fail today, no rewind happens, and the result carries the typename and eight nulls. In the chain no branch runs, so the outcome is identical. I leave out a final else, since raising an error there would change what callers get, and I put the behaviour in the comment instead.

The chain needs every fragment variable declared before it, because the constructor call afterwards takes all eight by position. I therefore gather the declarations above the first branch, in constructor order, and leave the bodies alone. Each branch still rewinds before it hands the reader over, which it must do because the typename has already been consumed by then.

For writing, I prefer a condition on each slot to a second else-if chain. The existing shape, a local taken from the slot followed by a null check, stays recognisable, and the typename test sits beside the null check. The null check has to stay: an action whose typename matches but whose slot is empty writes only `__typename` today, and it should go on doing so rather than fail. The order of the slots no longer affects the output, since at most one of them passes.

The five redirect branches also repeat the same two calls, the name `url` and then the string adapter, and each opens by loading a key list into a local that nothing uses. As I am rewriting every one of these conditions, I move the two calls into one small private method and drop the unused locals. The only trace those reads could leave is loading the other class a little earlier, which probably matters to nobody. The field name and its encoding stay as they are.

The type names now stand once in the reading half and once in the writing half. I thought about lifting them into constants, but they are schema names, already spelled out as literals where they are tested, and a literal beside its slot is easy to check against the schema. The risk is a typo on the writing side, which would silently drop a fragment, so the tests have to cover every type rather than a sample.

Those tests should take each of the eight types through write and then read, and check that the right slot comes back filled and the rest null. Beyond that I want an action with two redirect fragments to produce exactly one `url`, the one that fits the typename; a mismatched fragment to produce none; a matching typename with an empty slot to produce only `__typename`; and an unknown typename to read with every slot null.

One consequence deserves stating plainly. Code that builds an action by hand, with a typename that does not fit its fragment, will see that fragment vanish from the output. I think that is right, because such an object already contradicts itself, but any hand-built fixtures still have to be checked for it. The class comment promises that every non-null fragment is written, so it has to change together with the behaviour.

@@ -1,15 +1,12 @@
 /*
  * Apollo adapter for a polymorphic PaymentActionRedirect. fromJson reads __typename first, then
- * for each of eight payment-action types tests the type condition and, when it holds, rewinds and
- * parses the whole object again with that type's reader. Fragments that do not match stay null in
- * the result. toJson writes __typename, then the fields of every non-null fragment into the same
- * object: the five redirect fragments each add a url field, and the three challenge fragments
- * delegate to their own adapters.
+ * picks the one of eight payment-action types whose name equals it, rewinds and parses the whole
+ * object again with that type's reader. All other fragments stay null in the result. toJson writes
+ * __typename, then only the fields of the fragment that belongs to that typename, into the same
+ * object: a redirect fragment adds a url field, and a challenge fragment delegates to its own
+ * adapter.
  */
 package unnamed;
-
-import com.apollographql.apollo.api.BooleanExpression;
-import com.apollographql.apollo.api.BooleanExpressions;
 
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -18,7 +15,6 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 
 import java.util.List;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -54,52 +50,49 @@
             Logger4.throwIllegalState("__typename was not found");
             return null;
         }
-        // possibleTypes holds when the typename equals a listed name; e.g. typename
-        // "PaymentActionTwintRedirect" passes only the Twint check below.
-        BooleanExpression typeCondition0 = BooleanExpressions.possibleTypes("PaymentActionIDealRedirect");
-        // The same two context sets are passed to all eight condition checks.
-        Set set0 = adapterContext0.falseVariables;
-        Set set1 = adapterContext0.deferredFragmentIdentifiers;
-        // Each matching fragment re-reads the same object from the start
+        // The typename equals at most one of the names below, so at most one fragment is filled;
+        // e.g. "PaymentActionRedirectChallenge" fills only the last one. An unknown typename
+        // matches no branch and leaves every fragment null.
         OnPaymentActionIDealRedirect onPaymentActionIDealRedirect0 = null;
-        if(BooleanExpressions.evaluate(typeCondition0, set0, s1, set1, null)) {
+        KlarnaPayLaterRedirect klarnaPayLaterRedirect0 = null;
+        KlarnaPayOverTimeRedirect klarnaPayOverTimeRedirect0 = null;
+        OnPaymentActionAfterpayRedirect onPaymentActionAfterpayRedirect0 = null;
+        TwintRedirectAction twintRedirectAction0 = null;
+        Adyen3DSChallengeAction adyen3DSChallengeAction0 = null;
+        PaymentCheckout3DSChallenge paymentCheckout3DSChallenge0 = null;
+        PaymentRedirectChallenge paymentRedirectChallenge0 = null;
+        // The matching fragment re-reads the same object from the start
+        if(s1.equals("PaymentActionIDealRedirect")) {
             // rewind returns the reader to the start of the current object, so the fragment reader
             // sees every field, including those after __typename.
             jsonReader0.rewind();
             onPaymentActionIDealRedirect0 = OnPaymentActionIDealRedirectAdapter.fromJson(jsonReader0, adapterContext0);
         }
-        KlarnaPayLaterRedirect klarnaPayLaterRedirect0 = null;
-        if(BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("PaymentActionKlarnaPayLaterRedirect"), set0, s1, set1, null)) {
+        else if(s1.equals("PaymentActionKlarnaPayLaterRedirect")) {
             jsonReader0.rewind();
             klarnaPayLaterRedirect0 = UrlAdapterBase.readFrom(jsonReader0, adapterContext0);
         }
-        KlarnaPayOverTimeRedirect klarnaPayOverTimeRedirect0 = null;
-        if(BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("PaymentActionKlarnaPayOverTimeRedirect"), set0, s1, set1, null)) {
+        else if(s1.equals("PaymentActionKlarnaPayOverTimeRedirect")) {
             jsonReader0.rewind();
             klarnaPayOverTimeRedirect0 = UrlResponseReader.readUrl(jsonReader0, adapterContext0);
         }
-        OnPaymentActionAfterpayRedirect onPaymentActionAfterpayRedirect0 = null;
-        if(BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("PaymentActionAfterpayRedirect"), set0, s1, set1, null)) {
+        else if(s1.equals("PaymentActionAfterpayRedirect")) {
             jsonReader0.rewind();
             onPaymentActionAfterpayRedirect0 = UrlAdapter.parse(jsonReader0, adapterContext0);
         }
-        TwintRedirectAction twintRedirectAction0 = null;
-        if(BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("PaymentActionTwintRedirect"), set0, s1, set1, null)) {
+        else if(s1.equals("PaymentActionTwintRedirect")) {
             jsonReader0.rewind();
             twintRedirectAction0 = UrlDecoder.decodeUrl(jsonReader0, adapterContext0);
         }
-        Adyen3DSChallengeAction adyen3DSChallengeAction0 = null;
-        if(BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("PaymentActionAdyen3DSChallenge"), set0, s1, set1, null)) {
+        else if(s1.equals("PaymentActionAdyen3DSChallenge")) {
             jsonReader0.rewind();
             adyen3DSChallengeAction0 = Adyen3DSChallengeAdapter.fromJson(jsonReader0, adapterContext0);
         }
-        PaymentCheckout3DSChallenge paymentCheckout3DSChallenge0 = null;
-        if(BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("PaymentActionCheckout3DSChallenge"), set0, s1, set1, null)) {
+        else if(s1.equals("PaymentActionCheckout3DSChallenge")) {
             jsonReader0.rewind();
             paymentCheckout3DSChallenge0 = PaymentCheckout3DSChallengeAdapter.fromJson(jsonReader0, adapterContext0);
         }
-        PaymentRedirectChallenge paymentRedirectChallenge0 = null;
-        if(BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("PaymentActionRedirectChallenge"), set0, s1, set1, null)) {
+        else if(s1.equals("PaymentActionRedirectChallenge")) {
             jsonReader0.rewind();
             paymentRedirectChallenge0 = PaymentRedirectChallengeAdapter.fromJson(jsonReader0, adapterContext0);
         }
@@ -117,51 +110,51 @@
         // __typename is always written first, matching the order fromJson requires.
         jsonWriter0.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter0, adapterContext0, paymentActionRedirect0.typename);
+        // Only the fragment that belongs to the typename is written, as fromJson would fill no
+        // other one. This also keeps two redirect fragments from both adding a url field.
+        String s1 = paymentActionRedirect0.typename;
         OnPaymentActionIDealRedirect onPaymentActionIDealRedirect0 = paymentActionRedirect0.idealRedirect;
-        // Url-bearing fragments are written inline as a url field of this same object, not as
-        // nested objects.
-        if(onPaymentActionIDealRedirect0 != null) {
-            List list0 = OnPaymentActionIDealRedirectAdapter.FIELD_KEYS;
-            jsonWriter0.name("url");
-            Adapters.StringAdapter.toJson(jsonWriter0, adapterContext0, onPaymentActionIDealRedirect0.url);
+        if(onPaymentActionIDealRedirect0 != null && s1.equals("PaymentActionIDealRedirect")) {
+            PaymentActionRedirectAdapter.writeUrl(jsonWriter0, adapterContext0, onPaymentActionIDealRedirect0.url);
         }
         KlarnaPayLaterRedirect klarnaPayLaterRedirect0 = paymentActionRedirect0.klarnaPayLaterRedirect;
-        if(klarnaPayLaterRedirect0 != null) {
-            List list1 = UrlAdapterBase.REQUIRED_FIELDS;
-            jsonWriter0.name("url");
-            Adapters.StringAdapter.toJson(jsonWriter0, adapterContext0, klarnaPayLaterRedirect0.url);
+        if(klarnaPayLaterRedirect0 != null && s1.equals("PaymentActionKlarnaPayLaterRedirect")) {
+            PaymentActionRedirectAdapter.writeUrl(jsonWriter0, adapterContext0, klarnaPayLaterRedirect0.url);
         }
         KlarnaPayOverTimeRedirect klarnaPayOverTimeRedirect0 = paymentActionRedirect0.klarnaPayOverTimeRedirect;
-        if(klarnaPayOverTimeRedirect0 != null) {
-            List list2 = UrlResponseReader.RESPONSE_NAME;
-            jsonWriter0.name("url");
-            Adapters.StringAdapter.toJson(jsonWriter0, adapterContext0, klarnaPayOverTimeRedirect0.getUrl());
+        if(klarnaPayOverTimeRedirect0 != null && s1.equals("PaymentActionKlarnaPayOverTimeRedirect")) {
+            PaymentActionRedirectAdapter.writeUrl(jsonWriter0, adapterContext0, klarnaPayOverTimeRedirect0.getUrl());
         }
         OnPaymentActionAfterpayRedirect onPaymentActionAfterpayRedirect0 = paymentActionRedirect0.afterpayRedirect;
-        if(onPaymentActionAfterpayRedirect0 != null) {
-            List list3 = UrlAdapter.KEYS;
-            jsonWriter0.name("url");
-            Adapters.StringAdapter.toJson(jsonWriter0, adapterContext0, onPaymentActionAfterpayRedirect0.url);
+        if(onPaymentActionAfterpayRedirect0 != null && s1.equals("PaymentActionAfterpayRedirect")) {
+            PaymentActionRedirectAdapter.writeUrl(jsonWriter0, adapterContext0, onPaymentActionAfterpayRedirect0.url);
         }
         TwintRedirectAction twintRedirectAction0 = paymentActionRedirect0.twintRedirect;
-        if(twintRedirectAction0 != null) {
-            List list4 = UrlDecoder.urlKeys;
-            jsonWriter0.name("url");
-            Adapters.StringAdapter.toJson(jsonWriter0, adapterContext0, twintRedirectAction0.url);
+        if(twintRedirectAction0 != null && s1.equals("PaymentActionTwintRedirect")) {
+            PaymentActionRedirectAdapter.writeUrl(jsonWriter0, adapterContext0, twintRedirectAction0.url);
         }
         Adyen3DSChallengeAction adyen3DSChallengeAction0 = paymentActionRedirect0.adyen3DSChallenge;
         // Challenge fragments delegate to their adapters, which write into the current object,
         // since no beginObject is issued here.
-        if(adyen3DSChallengeAction0 != null) {
+        if(adyen3DSChallengeAction0 != null && s1.equals("PaymentActionAdyen3DSChallenge")) {
             Adyen3DSChallengeAdapter.toJson(jsonWriter0, adapterContext0, adyen3DSChallengeAction0);
         }
         PaymentCheckout3DSChallenge paymentCheckout3DSChallenge0 = paymentActionRedirect0.checkout3DSChallenge;
-        if(paymentCheckout3DSChallenge0 != null) {
+        if(paymentCheckout3DSChallenge0 != null && s1.equals("PaymentActionCheckout3DSChallenge")) {
             PaymentCheckout3DSChallengeAdapter.toJson(jsonWriter0, adapterContext0, paymentCheckout3DSChallenge0);
         }
         PaymentRedirectChallenge paymentRedirectChallenge0 = paymentActionRedirect0.redirectChallenge;
-        if(paymentRedirectChallenge0 != null) {
+        if(paymentRedirectChallenge0 != null && s1.equals("PaymentActionRedirectChallenge")) {
             PaymentRedirectChallengeAdapter.toJson(jsonWriter0, adapterContext0, paymentRedirectChallenge0);
         }
     }
+
+    /**
+     * Url-bearing fragments are written inline as a url field of the current object, not as nested
+     * objects.
+     */
+    private static void writeUrl(JsonWriter jsonWriter0, CustomScalarAdapters adapterContext0, String url) throws java.io.IOException {
+        jsonWriter0.name("url");
+        Adapters.StringAdapter.toJson(jsonWriter0, adapterContext0, url);
+    }
 }
